The language picker on the settings screen does nothing useful. Tapping বাংলা highlights that chip, but every word on the screen stays in English. Choosing Bangla should show the screen's own wording in Bangla, including the digits of the profit cap, and choosing English should bring the English back. The choice should survive a rotation. English stays the starting language with its present wording, except that the note under the picker should now say that the choice covers only this screen for now. Names, email, currency and role values are shown as they are supplied.

The picker is a control without an effect. `SettingsScreen` keeps a `bangla` flag, and its own comment says that nothing outside the two chips reads it. Someone who taps the Bangla chip sees the highlight move, while the header still says "Settings" and the last row still says "Sign out". That looks broken, because a settings control is expected to change something.

The cause is simple: all the fixed wording is written as literals at the point of use. "Settings", "Guest", "Language", the four `InfoRow` labels, the backend notice and "Sign out" are passed straight into the composables, so the flag has no way to influence them. The missing step is a lookup between the flag and the text.

The note under the picker says that a full runtime switch lands with localisation resources. I take that as the plan for the whole app and do not try to bring it forward here. String resources would need files and a locale decision that reach well beyond this screen. What I can do here is make the picker honest on the screen that owns it, with wording that can later be moved into resources.

I considered writing `if (bangla) ... else ...` at each literal. With ten pieces of text that scatters the translations through the layout code, and it is easy to forget one when a row is added. I prefer a small private class, `SettingsLabels`, with one constructor parameter per piece of wording and two instances, `englishLabels` and `banglaLabels`. No parameter has a default, so the compiler rejects an instance that lacks a label. The composable then picks one instance from the flag and reads every label from it.

Because `bangla` is Compose state and is read in the body of `SettingsScreen`, changing it recomposes the body and selects the other instance. No callback or effect is needed. The chips keep their present job of writing the flag, and their own names should not be translated: a reader who cannot read the current language still has to recognise their own.

The profit cap needs slightly more than a label. The value is built as `"${business.profitCapPct}%"`, which always gives the digits 0 to 9. A Bangla label beside a Latin number reads as half translated, so I want Bangla digits there too. The ten Bangla digits are contiguous in Unicode, just as the Latin ones are, so each label set can carry its own zero character and shift each digit by its distance from '0'. For English the zero is '0', so the shift returns the same character and the English value is unchanged.

Working on the finished string rather than on the number means that I do not depend on the type of `profitCapPct`. It is probably an integer, but a decimal such as 12.5 would also work: the digits change, while the point and the percent sign pass through as they are. A minus sign would pass through in the same way.

Take a business with a profit cap of 20 and tap the Bangla chip. Under the present lines the row still reads "Profit cap (Islamic fair pricing)" with "20%", because neither argument depends on the flag. Under the new lines the label comes from `banglaLabels` and the value reads "২০%". Tapping the English chip sets the flag back to false, and the row returns to exactly "Profit cap (Islamic fair pricing)" and "20%".

Now take a null user. Today the name line shows "Guest" whichever chip is active. With the new lines it shows "Guest" in English and "অতিথি" in Bangla, since that word is the screen's own fallback. The email line still falls back to an empty string. A real user name is data and must not be touched, so the label stands only on the right of the `?:`, exactly where the literal is now.

The other values in the business card are data as well. `business.name`, `business.currency` and `business.role.label` are passed through as they arrive. The role label may well be English text, which leaves one English word in the Bangla card, but it belongs to the domain type, and translating it here would need a second list of roles that could drift from the first. The taka sign in front of the currency suits both languages, so it stays.

The flag's lifetime matters more once it controls the text. It is held with `remember`, so it is lost when the activity is recreated, for example on rotation. At present that only resets a highlight, but after this change it would flip the whole screen back to English under the reader. Switching to `rememberSaveable` fixes that: a Boolean in a `mutableStateOf` can be saved without a custom saver. This is the only `remember` call that I need to replace, so its import is replaced too.

I do not go further and persist the choice across visits. That would need storage or a new parameter on `SettingsScreen`, and callers pass only `user`, `business`, `onSignOut` and `onClose`. Keeping that signature means that no caller has to change. Closing the screen and opening it again will therefore probably start in English, as it does now, and the comment on the flag should not promise more than that.

The note under the picker has to change in both languages. It says "Bangla labels are kept throughout" and does not tell the reader what tapping a chip does. Once the chips work here, the useful fact is the limit: the choice applies to this settings screen, and the other screens follow with localisation resources. The backend notice and the other English texts keep their exact wording. The comments that describe the flag as serving only the highlight also become false, so I rewrite them.

A Compose UI test should pin the visible behaviour. With a cap of 20, the screen starts with "Sign out" and "20%"; after a click on "বাংলা" it shows "সাইন আউট" and "২০%"; after a click on "English" the first texts are back. A second case with a null user should check both guest words, and a third should use a state restoration tester to check that Bangla survives recreation. It is also worth checking that a user name containing digits is shown unchanged in Bangla, since only the profit cap goes through the digit conversion.

@@ -1,11 +1,11 @@
 /*
  * Renders a settings screen as a scrolling stack of rounded cards on a sand background: a profile
  * card built from the optional user, a language picker, a business details card, a backend notice
- * and a sign-out row. The only state held here is a remembered language flag, which the two chips
- * both read and write to decide which one is highlighted. Data flows one way, from the user and
- * business arguments into text. The screen reports back only through onSignOut and onClose, and
- * the caller decides what those do. LangChip and InfoRow are small helpers for the language and
- * business cards.
+ * and a sign-out row. The only state held here is a saved language flag. The two chips write it,
+ * and it decides which chip is highlighted and which SettingsLabels supplies the fixed wording.
+ * Data flows one way, from the user and business arguments into text, and is never translated. The
+ * screen reports back only through onSignOut and onClose, and the caller decides what those do.
+ * LangChip and InfoRow are small helpers for the language and business cards.
  */
 package com.landaren.app.ui.screens
 
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +46,12 @@
 /** ⚙️ Settings — language, business info, sign out. */
 @Composable
 fun SettingsScreen(user: User?, business: Business?, onSignOut: () -> Unit, onClose: () -> Unit) {
-    // The flag survives recomposition only while this screen stays in composition. False means the
-    // English chip is highlighted, and nothing outside the two chips reads it.
-    var bangla by remember { mutableStateOf(false) }
+    // The flag is saved with the instance state, so a rotation keeps the chosen language. It is not
+    // stored anywhere else. False means English, for both the highlighted chip and the wording.
+    var bangla by rememberSaveable { mutableStateOf(false) }
+    val labels = if (bangla) banglaLabels else englishLabels
     Column(Modifier.fillMaxSize().background(Souk.sand)) {
-        GradientHeader("Settings", null, onClose)
+        GradientHeader(labels.title, null, onClose)
         // verticalScroll comes before padding, so the 16dp inset scrolls along with the content
         // instead of staying fixed around the viewport.
         Column(
@@ -71,13 +72,13 @@
                     Text(user?.name?.take(1) ?: "?", color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 19.sp)
                 }
                 Column(Modifier.weight(1f)) {
-                    Text(user?.name ?: "Guest", color = Souk.ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                    Text(user?.name ?: labels.guest, color = Souk.ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
                     Text(user?.email ?: "", color = Souk.muted, fontSize = 12.sp)
                 }
             }
 
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Souk.card).padding(14.dp)) {
-                Text("Language", color = Souk.ink, fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
+                Text(labels.language, color = Souk.ink, fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
                 Spacer(Modifier.size(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     LangChip("English", !bangla) { bangla = false }
@@ -85,7 +86,7 @@
                 }
                 Spacer(Modifier.size(6.dp))
                 Text(
-                    "English-first; Bangla labels are kept throughout. Full runtime switch lands with localisation resources.",
+                    labels.languageNote,
                     color = Souk.muted, fontSize = 10.5.sp,
                 )
             }
@@ -93,14 +94,14 @@
             // The whole business card is left out when no business is passed.
             if (business != null) {
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Souk.card).padding(14.dp)) {
-                    InfoRow("Business", business.name)
+                    InfoRow(labels.business, business.name)
                     // The taka sign is put in front of whatever currency string the business
                     // holds.
-                    InfoRow("Currency", "৳ ${business.currency}")
+                    InfoRow(labels.currency, "৳ ${business.currency}")
                     // The percent sign is added after the stored number, so a cap of 20 reads
-                    // "20%".
-                    InfoRow("Profit cap (Islamic fair pricing)", "${business.profitCapPct}%")
-                    InfoRow("Your role", business.role.label)
+                    // "20%" in English and "২০%" in Bangla.
+                    InfoRow(labels.profitCap, labels.digits("${business.profitCapPct}%"))
+                    InfoRow(labels.role, business.role.label)
                 }
             }
 
@@ -111,7 +112,7 @@
             ) {
                 Text("●", color = Souk.saffron, fontWeight = FontWeight.Bold)
                 Text(
-                    "Backend: demo data (in-memory). Connect Supabase + Google to sync across devices and team.",
+                    labels.backendNote,
                     color = Souk.inkSoft, fontSize = 11.5.sp, lineHeight = 16.sp,
                 )
             }
@@ -125,11 +126,62 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Icon(Icons.AutoMirrored.Outlined.Logout, null, Modifier.size(20.dp), tint = Souk.danger)
-                Text("Sign out", color = Souk.danger, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text(labels.signOut, color = Souk.danger, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             }
         }
     }
 }
+
+/**
+ * The fixed wording of the settings screen in one language. No parameter has a default, so a label
+ * added here has to be supplied for every language.
+ */
+private class SettingsLabels(
+    val title: String,
+    val guest: String,
+    val language: String,
+    val languageNote: String,
+    val business: String,
+    val currency: String,
+    val profitCap: String,
+    val role: String,
+    val backendNote: String,
+    val signOut: String,
+    private val zero: Char,
+) {
+    // Both scripts keep their ten digits in one contiguous run, so the distance from '0' gives the
+    // matching digit. Every other character, such as a decimal point or "%", is kept.
+    fun digits(text: String): String =
+        text.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+}
+
+private val englishLabels = SettingsLabels(
+    title = "Settings",
+    guest = "Guest",
+    language = "Language",
+    languageNote = "Applies to this settings screen for now. The other screens follow with localisation resources.",
+    business = "Business",
+    currency = "Currency",
+    profitCap = "Profit cap (Islamic fair pricing)",
+    role = "Your role",
+    backendNote = "Backend: demo data (in-memory). Connect Supabase + Google to sync across devices and team.",
+    signOut = "Sign out",
+    zero = '0',
+)
+
+private val banglaLabels = SettingsLabels(
+    title = "সেটিংস",
+    guest = "অতিথি",
+    language = "ভাষা",
+    languageNote = "আপাতত শুধু এই সেটিংস স্ক্রিনে প্রযোজ্য। লোকালাইজেশন রিসোর্স যুক্ত হলে বাকি স্ক্রিনগুলোও বদলাবে।",
+    business = "ব্যবসা",
+    currency = "মুদ্রা",
+    profitCap = "মুনাফার সীমা (ইসলামি ন্যায্য মূল্য)",
+    role = "আপনার ভূমিকা",
+    backendNote = "ব্যাকএন্ড: ডেমো ডেটা (ইন-মেমরি)। সব ডিভাইস ও টিমের মধ্যে সিঙ্ক করতে Supabase + Google সংযুক্ত করুন।",
+    signOut = "সাইন আউট",
+    zero = '০',
+)
 
 @Composable
 private fun LangChip(label: String, active: Boolean, onClick: () -> Unit) {
